Resolving the three default favorites (the project default, the login user's default and the scenario's FAVORITE keyword) repeats the same eleven-name check three times, one copy per value, each written as a long chain of equals calls. Adding or renaming a built-in default means changing all three copies identically, and a missed copy leaves one default icon silently unmatched in the management tree. The set of built-in names kept in the system folder should be written down once and applied the same way to all three values, with the resolved paths unchanged.

In createFavoriteManageMentDataList the system default, the user's login favorite and the scenario favorite each go through an identical if/else. Each condition is a chain of eleven equals calls against the same literals: NSDefault, NSDefaultForGroupBased, NDEDefault, NDEDefaultForGroupBased, NCDefault, NCDefaultForGroupBased, default, netvision, netstorm, WebAnalytics and NDEHealth/NDEHealth. A match prefixes the value with "system/", and anything else is stored unchanged in projDefFavNameWithRelPath, usrDefFavNameWithRelPath or scenDefFavNameWithRelPath. The three chains differ only in the variable they read and the field they write.

The weakness is that the set of built-in names exists three times. Nothing ties the copies together, and the lines are long enough that a difference between them is hard to spot when reading. If one copy drifts, the icon matching later in getListFilesForFolder builds the wrong path for that one kind of default, and the tree simply shows the plain favorite icon with no error anywhere.

I want the names declared once, as a private static final String array next to the other path constant, systemDefaultPath. A small private method then takes a favorite name and returns either "system/" plus the name or the name itself. The three assignments become one call each. I prefer a plain array with a loop to a List or Set because it needs no new imports and fits how the file already works with String arrays such as valArr. With eleven entries, the linear scan costs nothing.

The loop has to compare as favName.equals(entry) and not the other way round. In the present code a null systemFav throws a NullPointerException on the first equals, the catch block logs it, and the method returns the empty list. Calling equals on favName keeps that result exactly, because the first loop iteration throws just as the old first comparison did. The order of evaluation also stays the same: systemFav is resolved before userFav, and userFav before scenarioFavorite, so a failure surfaces at the same point.

The list must be copied verbatim, including the odd entry "NDEHealth/NDEHealth", which already carries a folder and becomes "system/NDEHealth/NDEHealth". It must also not be extended. For example, NODefault is filtered by file name in the system folder walk but is not one of these names, so a user whose login favorite is NODefault keeps the unprefixed value today and will keep it afterwards. Widening the list would be a behaviour change, not a refactor. The "NA" that getScenarioFav returns is not in the list either, so it passes through unchanged and is still skipped by the existing "NA" check during icon matching.

Two examples with the values concrete. If the user's favorite is "NCDefault", the present chain matches the fifth literal and sets usrDefFavNameWithRelPath to "system/NCDefault". The new method finds "NCDefault" in the array and returns the same "system/NCDefault". If the scenario favorite is "web/myFav", no literal matches today, so scenDefFavNameWithRelPath is "web/myFav". The new method finds no entry and returns "web/myFav" unchanged. Case sensitivity is also preserved: "nsdefault" matches nothing in either version.

I also reword the comment above the assignments so that it points to the single list instead of implying that the names are spelled out inline. The rest of its content, that a built-in name such as NSDefault later matches the root's system/NSDefault.json and that other values are already relative to the root, stays accurate. No public signature changes, and the fields keep their names and meanings, so the walk in getListFilesForFolder reads exactly the strings it read before.

A test should feed each of the eleven names, and a non-listed name, through the method and check the prefix. It should cover "NDEHealth/NDEHealth", an "NA" scenario value, and a near miss in the wrong case such as "ncdefault" that must not be prefixed. A further test should pass a null system favorite and check that createFavoriteManageMentDataList still returns an empty list rather than throwing.

@@ -86,6 +86,11 @@
   }
 
   private String systemDefaultPath = "/webapps/sys/webdashboard/favorites/system/";
+  /**
+   * Built-in default favorite names that are kept in the system directory; a default favorite
+   * with one of these names gets the "system/" prefix in its relative path.
+   */
+  private static final String[] SYSTEM_DIR_DEFAULT_FAV_NAMES = {"NSDefault", "NSDefaultForGroupBased", "NDEDefault", "NDEDefaultForGroupBased", "NCDefault", "NCDefaultForGroupBased", "default", "netvision", "netstorm", "WebAnalytics", "NDEHealth/NDEHealth"};
   /**
    * Holds "NA" when the scenario has no FAVORITE keyword, and that value is skipped during icon
    * matching.
@@ -163,26 +168,12 @@
       systemFav = userFavDTO.getSystemDefaultFavorite();
       scenarioFavorite = getScenarioFav(testRunNum);
       
-      // Built-in default names live under system, e.g. "NSDefault" becomes "system/NSDefault" and
-      // later matches <root>/system/NSDefault.json; any other value is already relative to the
-      // root.
-      if(systemFav.equals("NSDefault") || systemFav.equals("NSDefaultForGroupBased") || systemFav.equals("NDEDefault") || systemFav.equals("NDEDefaultForGroupBased") || systemFav.equals("NCDefault") || systemFav.equals("NCDefaultForGroupBased") || systemFav.equals("default") || systemFav.equals("netvision") || systemFav.equals("netstorm") || systemFav.equals("WebAnalytics") || systemFav.equals("NDEHealth/NDEHealth")){ //default favorites are kept in the system directory
-        projDefFavNameWithRelPath = "system/" + systemFav;
-      }else {
-        projDefFavNameWithRelPath = systemFav;
-      }
-      
-      if(userFav.equals("NSDefault") || userFav.equals("NSDefaultForGroupBased") || userFav.equals("NDEDefault") || userFav.equals("NDEDefaultForGroupBased") || userFav.equals("NCDefault") || userFav.equals("NCDefaultForGroupBased") || userFav.equals("default") || userFav.equals("netvision") || userFav.equals("netstorm") || userFav.equals("WebAnalytics") || userFav.equals("NDEHealth/NDEHealth")){ //default favorites are kept in the system directory
-        usrDefFavNameWithRelPath = "system/" + userFav;
-      }else {
-        usrDefFavNameWithRelPath = userFav;
-      }
-      
-      if(scenarioFavorite.equals("NSDefault") || scenarioFavorite.equals("NSDefaultForGroupBased") || scenarioFavorite.equals("NDEDefault") || scenarioFavorite.equals("NDEDefaultForGroupBased") || scenarioFavorite.equals("NCDefault") || scenarioFavorite.equals("NCDefaultForGroupBased") || scenarioFavorite.equals("default") || scenarioFavorite.equals("netvision") || scenarioFavorite.equals("netstorm") || scenarioFavorite.equals("WebAnalytics") || scenarioFavorite.equals("NDEHealth/NDEHealth")){ //default favorites are kept in the system directory
-        scenDefFavNameWithRelPath = "system/" + scenarioFavorite;
-      }else {
-          scenDefFavNameWithRelPath = scenarioFavorite;
-      }
+      // Built-in default names (SYSTEM_DIR_DEFAULT_FAV_NAMES) live under system, e.g. "NSDefault"
+      // becomes "system/NSDefault" and later matches <root>/system/NSDefault.json; any other value
+      // is already relative to the root.
+      projDefFavNameWithRelPath = toDefaultFavRelPath(systemFav);
+      usrDefFavNameWithRelPath = toDefaultFavRelPath(userFav);
+      scenDefFavNameWithRelPath = toDefaultFavRelPath(scenarioFavorite);
 
       // Picks the same root that setMultiDCEnv chose for favRootDirPath, so relative paths
       // computed during the walk line up.
@@ -447,6 +438,18 @@
   
   
   /**
+   * Returns "system/" + favName when favName is one of the built-in default names kept in the
+   * system directory, otherwise favName unchanged. A null favName throws, as the caller expects.
+   */
+  private String toDefaultFavRelPath(String favName) {
+    for (String sysFavName : SYSTEM_DIR_DEFAULT_FAV_NAMES) {
+      if (favName.equals(sysFavName))
+        return "system/" + favName;
+    }
+    return favName;
+  }
+  
+  /**
    * Builds the list for a fixed test run and user and converts it to JSON text with Gson.
    */
   public static void main(String args[]) {
